The test helper that taps a view claims each tap reads only what its own click started, but that is not guaranteed. An extra or leftover intent gets blamed on the wrong view, and a click that starts nothing only shows up later as a bare NullPointerException. Each tap should check that its click started exactly one activity and report which view went wrong.

Today `tap` clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. That call removes the oldest recorded intent from a queue. The comment above it says this means each tap reads only what its own click started, and that is not true. If a click starts two activities, only the first is consumed. The second stays queued, and the next `tap` returns it as if its own click had started it. In `storeLinksOpenTheirOwnPages` the taps run back to back in one loop, so this matters there. Say `rate_us` started two intents. The `more_apps` iteration would read the leftover one and fail on a data-string mismatch that points at the wrong view. With unlucky data it could even pass. If a click starts nothing, `tap` returns null, and the caller dies on `intent.getAction()` or `intent.getComponent()` with a NullPointerException that names no view.

I want the helper itself to enforce one intent per click, because every test that taps a view goes through it. I could add a count check in each test instead, or drain the queue before clicking. Draining would quietly throw away an intent that should not be there, which hides a problem. Asserting that the queue is empty is stricter and keeps the helper the single place where this rule lives.

So `tap` asserts nothing is pending before the click, asserts the click produced an intent, and asserts nothing further is queued afterwards. The failure messages use the view's resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads like "tapping rate_us started more than one activity" instead of a mismatch on the next id. For the normal case the behaviour is the same: one intent is queued, it is returned, and the queue ends empty. The check before the click also covers anything left over from `setup()`. The new `assertNull` and `assertNotNull` calls need static imports next to the existing JUnit ones.

Take the two cases above. If a click starts nothing, the current code throws a NullPointerException in the caller. The new code fails with "tapping rate_us started nothing". If a click starts two intents, the current code misreports on a later tap. The new code fails at once on the tap that caused it.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,19 @@
     private final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
     /**
-     * getNextStartedActivity removes the oldest recorded intent, so each tap reads only what its
-     * own click started. It returns null if nothing started.
+     * Each tap must read exactly the intent its own click started. getNextStartedActivity removes
+     * only the oldest recorded intent, so the queue has to be empty before the click and hold
+     * nothing more after it; otherwise a leftover intent would be blamed on the next tap.
      */
     private Intent tap(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull("intent pending before tapping " + name, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
